In multi-select mode on the sticker grid, the only ways to check stickers are tapping them one at a time or checking everything at once. There is nothing in between. Someone who wants all the stickers of one section, such as everything under header 3, has to tap each one. Tapping a section header in multi-select should check every sticker in that section, and tapping it again should uncheck them. The screen that owns the grid should also be able to check, uncheck or query a single section in code. Outside multi-select, headers should behave as they do now.

The adapter holds one flat list of GridItem rows. A row with viewType 1 is a section header that shows item.section in countView, and the rows after it up to the next header are that section's stickers. In multi-select mode, checked stickers are kept as adapter positions in checkedPositions. ItemClickListener and CheckBoxClickListener write to that map, and the adapter reports changes to checkChangeListener. The only bulk operation is setAllChecked. Its own comment says it marks every viewType 0 row across the whole list, or clears the whole map, and passes the flag it was given to the listener.

Headers take no part in selection. In bindItem the header branch sets the header layout visible, hides contentLayout and then clears both click and long-click listeners on rootView. A header cannot be tapped, and no method knows which stickers belong to which header. Selecting one whole section therefore means one tap per sticker, even though the grid already groups stickers by section and shows that grouping on screen.

I want two things. First, a public way to check or uncheck the stickers of one section, plus a query for whether a section is fully checked. Second, in multi-select, a tap on a header that toggles its section. I key the section by the header's adapter position. A click gives me that position for free, in the same way sticker rows already carry their position as a tag on rootView, contentLayout and checkBox. The fragment also works in adapter positions, since setMultiSelectMode takes one as its initial selection.

Another option is to key by item.section, the number shown in the header, and look for rows with that value. But I can only see that field used on header rows. I cannot rely on sticker rows carrying it, so I would be guessing at the data model. Finding the section's extent from the layout itself is safer: start just after the header and walk forward until the next viewType 1 row or the end of the list. A small sectionEnd helper returns that exclusive bound, and an isHeader helper checks that a position is in range and really is a header.

Inside a section I only mark rows with viewType 0. That matches what setAllChecked treats as a sticker, so a section check and a check-all always agree on what counts. Checking puts the position with true, as the rest of the file does. Unchecking removes only that section's positions and leaves checks in other sections alone. That is the point of a per-section action, and it is why I do not reuse clear() the way setAllChecked does.

For the listener I follow setAllChecked's rule and report the flag passed in. The callback takes one boolean and setAllChecked already uses it this way, so the fragment probably re-reads the count through getCheckedCount rather than trusting the flag as "anything selected". If a section has no stickers, because two headers sit next to each other or a header ends the list, nothing changes. In that case I return without notifying or refreshing, so the listener never hears about an empty change. An invalid position, or one that is not a header, is also ignored. A position from a stale tag should not mark stickers at random or throw. After a real change I call c(), as setAllChecked and setMultiSelectMode do.

isSectionChecked returns true only when the section has at least one sticker and every sticker is in the map. An empty section reports false, which matters for the toggle. The toggle is setSectionChecked(position, !isSectionChecked(position)). For a fully checked section it unchecks. For a partly checked or unchecked section it checks the rest, which is what people expect from a group checkbox. An empty section reaches setSectionChecked with true and does nothing, for the reason above.

Wiring the tap happens in two places. In the constructor, next to itemClickListener and checkBoxClickListener, I create a headerClickListener as an anonymous View.OnClickListener. It reads the Integer tag from the clicked view and calls toggleSection. I use an anonymous class rather than a new sibling class like ItemClickListener. The listener needs nothing but a public method of the adapter, so a separate file would add nothing. In bindItem's header branch, multi-select now tags rootView with the position and installs headerClickListener. Outside multi-select it still sets the click listener to null. The long-click listener is cleared in both cases, as before.

Recycling is the subtle part. rootView never used to get a non-null click listener. The sticker branch never touched rootView's click listener, because nothing ever set one. Now a view bound as a header in multi-select can be recycled as a sticker. If it kept headerClickListener, a tap outside the sticker's contentLayout would toggle a section, and it would read the sticker's own position from the tag. isHeader would reject that position, but the view should not carry a stale handler at all. So the sticker branch now clears rootView's click listener right after hiding the header layout, and the bindItem comment is reworded to say this for both kinds of row.

The null-map rule stays as it is. The class comment already says multi-select must be on before setAllChecked or getCheckedCount, and the new public methods share that rule, so I add them to that sentence. Header taps cannot reach the map outside multi-select, because the listener is only installed when this.multiSelect is true. setMultiSelectMode calls c(), so every row is rebound when the mode changes, and headers gain or lose the handler then.

Example with the list [header, s1, s2, header, s4] at positions 0 to 4, in multi-select with nothing checked. Today a tap on position 0 does nothing, because rootView has no click listener. The only ways to get positions 1 and 2 checked are two separate taps or setAllChecked(true), which also checks 4. With the change, a tap on position 0 finds sectionEnd(0) = 3 and puts 1 and 2 into checkedPositions. Position 4 stays unchecked, and the listener receives true. A second tap finds isSectionChecked(0) true and removes 1 and 2, and the listener receives false. setSectionChecked(3, true) from the fragment checks only 4.

Partial sections behave as follows. If only position 2 is checked and the user taps header 0, isSectionChecked(0) is false because 1 is missing. The toggle checks, so both 1 and 2 end up in the map and the user does not lose anything. If position 1 is not a header, for example setSectionChecked(1, true), nothing happens and the listener is not called.

Nothing the fragment already uses changes. The constructor signature stays the same, and so do setAllChecked's marking and listener flag, setMultiSelectMode, getCheckedPositions and getCheckedCount. The fragment reads the live map, so section changes show up there just like single taps. A test should pin down several things. The header and sticker position bounds must work, with the first section stopping at the next header and the last running to the end of the list. Unchecking one section must leave other sections' checks in place. The toggle must check a partly checked section. Empty sections and non-header positions must not notify. The listener must receive the flag passed in. A header view rebound as a sticker must have no root click listener.

@@ -3,8 +3,10 @@
  * in three columns. Column width and heights are worked out once from the screen width. In
  * multi-select mode, adapter positions of checked stickers are kept in checkedPositions, which
  * ItemClickListener and CheckBoxClickListener also write, and every change is reported to
- * checkChangeListener. Multi-select must be switched on with setMultiSelectMode before
- * setAllChecked or getCheckedCount, because the map is null otherwise.
+ * checkChangeListener. Tapping a section header in multi-select checks every sticker of that
+ * section, or unchecks them all when they are already checked. Multi-select must be switched on
+ * with setMultiSelectMode before setAllChecked, setSectionChecked, isSectionChecked,
+ * toggleSection or getCheckedCount, because the map is null otherwise.
  */
 package com.cyvolio.meika.common;
 
@@ -36,6 +38,7 @@
     private int columnCount;
     private int columnWidth;
     private Context context;
+    private View.OnClickListener headerClickListener;
     private int headerPaddingTop;
     private int innerSpacing;
     private View.OnClickListener itemClickListener;
@@ -63,6 +66,14 @@
         this.multiSelect = false;
         this.itemClickListener = new ItemClickListener(this);
         this.checkBoxClickListener = new CheckBoxClickListener(this);
+        // Header taps only arrive in multi-select, where bindItem hands this listener out and tags
+        // the header's root view with its adapter position.
+        this.headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(((Integer) view.getTag()).intValue());
+            }
+        };
         this.items = items;
         this.context = context;
         this.screenWidth = CommonUtility.getScreenWidth(this.context);
@@ -145,8 +156,9 @@
     }
 
     /**
-     * Header rows show their section number and have their click listeners cleared, so a recycled
-     * view does not keep a sticker's handlers.
+     * Header rows show their section number. In multi-select a tap on a header toggles every
+     * sticker of its section; otherwise its click listeners are cleared. Sticker rows clear the
+     * root click listener, so a recycled view keeps neither a header's nor a sticker's handlers.
      */
     public void bindItem(StickerViewHolder holder, int position) {
         GridItem item = (GridItem) this.items.get(position);
@@ -155,11 +167,18 @@
             holder.countView.setText(Integer.toString(item.section));
             holder.headerLayout.setVisibility(View.VISIBLE);
             holder.contentLayout.setVisibility(View.GONE);
-            holder.rootView.setOnClickListener(null);
+            // The header's position tag is what headerClickListener reads back to find its section.
+            if (this.multiSelect) {
+                holder.rootView.setTag(Integer.valueOf(position));
+                holder.rootView.setOnClickListener(this.headerClickListener);
+            } else {
+                holder.rootView.setOnClickListener(null);
+            }
             holder.rootView.setOnLongClickListener(null);
             return;
         }
         holder.headerLayout.setVisibility(View.GONE);
+        holder.rootView.setOnClickListener(null);
         // The position tags are what ItemClickListener and CheckBoxClickListener read back to
         // update checkedPositions.
         holder.rootView.setTag(Integer.valueOf(position));
@@ -197,7 +216,8 @@
     /**
      * Only sticker rows (viewType 0) are marked, so headers are never counted. For example,
      * [header, sticker, sticker] checks positions 1 and 2. Unchecking clears the whole map. Either
-     * way the listener receives the flag passed in.
+     * way the listener receives the flag passed in. setSectionChecked does the same for the
+     * stickers of a single section.
      */
     public void setAllChecked(boolean checked) {
         if (checked) {
@@ -222,6 +242,84 @@
     }
 
     /**
+     * Returns the position just past the last row of the section whose header sits at
+     * headerPosition, that is the next header's position or the item count.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < this.items.size() && ((GridItem) this.items.get(end)).viewType != 1) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isHeader(int position) {
+        return position >= 0 && position < this.items.size() && ((GridItem) this.items.get(position)).viewType == 1;
+    }
+
+    /**
+     * Checks or unchecks the sticker rows (viewType 0) of the section whose header is at
+     * headerPosition, leaving other sections untouched. For example, in [header, sticker, sticker,
+     * header, sticker] a header position of 0 affects positions 1 and 2 only. The listener receives
+     * the flag passed in. Nothing happens, and nobody is notified, when headerPosition is not a
+     * header or its section holds no stickers.
+     */
+    public void setSectionChecked(int headerPosition, boolean checked) {
+        if (!isHeader(headerPosition)) {
+            return;
+        }
+        int end = sectionEnd(headerPosition);
+        boolean changed = false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (((GridItem) this.items.get(i)).viewType != 0) {
+                continue;
+            }
+            if (checked) {
+                this.checkedPositions.put(Integer.valueOf(i), Boolean.valueOf(true));
+            } else {
+                this.checkedPositions.remove(Integer.valueOf(i));
+            }
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        if (this.checkChangeListener != null) {
+            this.checkChangeListener.onCheckedChanged(checked);
+        }
+        c();
+    }
+
+    /**
+     * True when the section whose header is at headerPosition has at least one sticker and all of
+     * them are checked.
+     */
+    public boolean isSectionChecked(int headerPosition) {
+        if (!isHeader(headerPosition)) {
+            return false;
+        }
+        int end = sectionEnd(headerPosition);
+        boolean hasSticker = false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (((GridItem) this.items.get(i)).viewType != 0) {
+                continue;
+            }
+            if (!this.checkedPositions.containsKey(Integer.valueOf(i))) {
+                return false;
+            }
+            hasSticker = true;
+        }
+        return hasSticker;
+    }
+
+    /**
+     * Unchecks a fully checked section and otherwise checks all of its stickers.
+     */
+    public void toggleSection(int headerPosition) {
+        setSectionChecked(headerPosition, !isSectionChecked(headerPosition));
+    }
+
+    /**
      * Enabling always starts a fresh map, so earlier selections are dropped. Disabling sets the
      * map to null.
      */
